The test contacts provider cannot show a contact with a picture. Every request for contacts/ID/photo gets an empty cursor, and the contacts table has no photo_id column. Because of this, any app code that loads contact photos, or that checks whether a contact has one, only ever runs its "no photo" branch under test. Tests need a way to give a contact a photo. After that, contacts/ID/photo should return the photo bytes the way the platform's contact-photo stream reads them, and the contact row should report that a photo exists. Contacts without a photo must behave exactly as they do today.

Right now the provider answers any URI whose path ends in /photo before the database is touched, with `new MatrixCursor(projection)`. The cursor has the caller's columns and no rows. The comment there says so directly: every contact appears to have no photo. The contacts table has only _id, display_name and custom_ringtone. So a query that names the photo_id column, as an app would to decide whether to load a picture, fails in SQLite instead of returning null. Tests can seed names, numbers and ringtones, but they can never seed a picture. Photo-loading code in the app is therefore out of reach of any test.

The platform helper that opens a contact's thumbnail appends the photo directory to the contact URI, giving contacts/ID/photo. It queries that URI with a one-column projection of the photo column, data15, and reads the first row's blob. To support that, the provider has to return a real row with a data15 blob for that exact path shape. The projection must be honoured just as the other tables honour it.

I want photos in a table of their own, next to numbers, holding _id, contact_id and data15 as a blob. A column on contacts would be the obvious alternative. The reason against it is that a contacts query with a null projection would then hand back a blob in every row, and photos belong to the data side in the real provider anyway. A separate table also keeps the photo query narrow: select from photos where contact_id is the id in the path. The contacts table still gains one plain column, photo_id. It holds the id of the contact's photo row, or null when there is none. That gives app code something truthful to test before it asks for the picture. Existing queries that name their columns don't change. A null-projection read of contacts just gets one more column, which is null for everyone who has no photo.

Tests seed photos through a new instance method, photo(contactId, bytes). It returns the provider so it chains like stock(). It deletes any earlier photo row for that contact first, so a contact has at most one photo, as on a phone. It then inserts the new row and writes its id into the contact's photo_id. I'm not checking here that the contact exists. For an unknown id the contact update touches nothing, but the photo row is still stored under that id. That is acceptable for a test fixture and costs no extra code paths.

The routing in query is the core of the change. The check for a path ending in /photo stays first, so no photo path can fall through to contacts or the phones view as before. Inside it, a small helper pulls the contact id out of the path. It accepts exactly three segments: "contacts", an all-digit id, then "photo". For anything else it returns null, and those paths keep the old empty MatrixCursor. That covers a non-numeric id or a photo path under data. When the id is found, the query goes to photos with the caller's projection, selection arguments and sort order. The selection is "contact_id=ID", joined to the caller's own selection in parentheses, the same way where() joins "_id=ID".

I'm not reusing where() for this. It only narrows two-segment paths, and it narrows on _id, which in photos is the photo row's own id rather than the contact's. Bending it to cover both cases would make the common contacts/ID case harder to read. A separate helper with its own narrow test of the path shape is clearer. The helper needs to hold the segment list in a local, so java.util.List has to be imported.

Take stock() followed by photo(1, bytes 1, 2, 3). Contact 1 is 妈妈, because the autoincrement starts at 1 in a fresh database. Today a query of contacts/1/photo with projection {"data15"} yields a cursor with the data15 column and a count of 0. Under the new lines it yields one row whose getBlob(0) is those three bytes. A query of contacts/1 with projection {"photo_id"} fails today because the column is missing. Under the new lines it returns 1, the id of the first photo row.

A contact with no photo still gets zero rows. For contacts/2/photo under the new lines, the query runs against photos with contact_id=2 and finds nothing. The column set now comes from SQLite rather than from MatrixCursor. With a projection such as {"data15"} that is the same column, so callers see the same empty result. A caller that projects a column photos doesn't have would now get an SQLite error where it used to get an empty cursor. The platform's reader asks only for data15, so I accept that.

A null projection on the fallback path still goes into MatrixCursor unchanged. I'm deliberately not touching that, since the fallback is meant to behave as before. A null projection on a real contacts/ID/photo query now returns all of photos' columns instead of reaching MatrixCursor at all.

Several comments have to be corrected because the change makes them false. The comment above the photo check no longer holds. The file header describes two tables and says everything outside /data/phones goes to contacts, which now misses the photo paths. The class javadoc lists the contacts columns without photo_id and says there are no photos. Each of these gets rewritten to describe the three tables, the new routing and the photo method.

Some things stay as they are. update and insert don't learn about photos: insert still maps only the phones path to numbers, and update always writes contacts. Display photos via openAssetFile are out of scope here, since the thumbnail path is what the existing empty-cursor branch already answered. Existing callers keep working. Starter calls install().stock(), the ringtone test calls add and ringtone, and DeviceHelpersTest only installs. None of them passes a photo, so they see no photo rows. Their explicit-projection queries, and the ringtone reads that select custom_ringtone by id, are unaffected by the extra column.

A test should pin down three things. After photo(id, bytes), contacts/ID/photo returns exactly one row whose data15 equals the bytes. Calling photo twice for the same contact leaves one row holding the second bytes, with photo_id pointing at the new row. A contact without a photo still gets an empty cursor and a null photo_id. It would also be worth checking that data/phones/photo and contacts/x/photo still come back empty, and that ringtone values are unaffected by giving a contact a photo.

@@ -1,11 +1,12 @@
 /*
  * A contacts provider for tests, backed by an in-memory SQLite database and registered under
- * ContactsContract.AUTHORITY by install. Contacts and their phone numbers are kept in two tables,
- * and a view named phones joins them so that each number carries its contact's display_name. query
- * chooses the table from the URI path: paths under /data/phones go to the view, and everything
- * else goes to contacts, with a numeric contacts/ID segment narrowed to that _id. Tests call
- * install, then stock or add, and afterwards read ringtone to see what the app wrote through
- * update.
+ * ContactsContract.AUTHORITY by install. Contacts, their phone numbers and their photos are kept in
+ * three tables, and a view named phones joins the first two so that each number carries its
+ * contact's display_name. query chooses the table from the URI path: contacts/ID/photo reads that
+ * contact's row in photos, other photo paths get nothing, paths under /data/phones go to the view,
+ * and everything else goes to contacts, with a numeric contacts/ID segment narrowed to that _id.
+ * Tests call install, then stock or add (and photo for a picture), and afterwards read ringtone to
+ * see what the app wrote through update.
  */
 package com.fenberen.ishang.mine;
 
@@ -20,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The phone's contacts (the host's part under Robolectric): content://com.android.contacts/contacts[/ID]
- * (_id, display_name, custom_ringtone), their phone numbers at content://com.android.contacts/data/phones
- * (display_name, data1, contact_id) and no photos (contacts/ID/photo).
+ * (_id, display_name, custom_ringtone, photo_id), their phone numbers at content://com.android.contacts/data/phones
+ * (display_name, data1, contact_id) and their photos at contacts/ID/photo (data15), none unless a test
+ * gives one with photo.
  */
 public class ContactsHost extends ContentProvider {
 
@@ -43,8 +47,11 @@
     public boolean onCreate() {
         // Passing null as the factory gives an in-memory database.
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table contacts (_id integer primary key autoincrement, display_name text, custom_ringtone text)");
+        // photo_id stays null until photo gives the contact a picture, as on a phone.
+        db.execSQL("create table contacts (_id integer primary key autoincrement, display_name text, custom_ringtone text, photo_id integer)");
         db.execSQL("create table numbers (_id integer primary key autoincrement, contact_id integer, data1 text)");
+        // data15 is the column the platform reads a contact's thumbnail from.
+        db.execSQL("create table photos (_id integer primary key autoincrement, contact_id integer, data15 blob)");
         // A view cannot take inserts, so phone numbers are written to numbers (see insert) and
         // read through phones.
         db.execSQL("create view phones as select n._id as _id, n.contact_id as contact_id, n.data1 as data1,"
@@ -72,6 +79,23 @@
         n.put("data1", number);
         db.insert("numbers", null, n);
         return id;
+    }
+
+    /** Gives the contact a photo, read back as data15 from contacts/ID/photo; this, for chaining. */
+    public ContactsHost photo(long contactId, byte[] bytes) {
+        String[] contact = new String[] {String.valueOf(contactId)};
+        // A contact has at most one photo: an earlier one is dropped before the new one is stored.
+        db.delete("photos", "contact_id=?", contact);
+        ContentValues p = new ContentValues();
+        p.put("contact_id", contactId);
+        p.put("data15", bytes);
+        long id = db.insert("photos", null, p);
+        // The contact's photo_id points at the new row, so apps that check it before loading see
+        // that there is a photo.
+        ContentValues c = new ContentValues();
+        c.put("photo_id", id);
+        db.update("contacts", c, "_id=?", contact);
+        return this;
     }
 
     /** The contact's custom ringtone, or null. */
@@ -103,12 +127,29 @@
         return "_id=" + id + (selection == null ? "" : " and (" + selection + ")");
     }
 
+    /** The contact id in contacts/ID/photo, or null for any other path. */
+    private static String photoOwner(Uri uri) {
+        // For contacts/7/photo this gives "7"; data/phones/photo or contacts/x/photo give null.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !segments.get(0).equals("contacts") || !segments.get(2).equals("photo")) {
+            return null;
+        }
+        String id = segments.get(1);
+        return id.matches("\\d+") ? id : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Photo requests never reach the database: they get an empty cursor with the caller's
-        // projection, so every contact appears to have no photo.
+        // Photo requests read the photos table for contacts/ID/photo, giving one row for a contact
+        // with a photo and none otherwise. Any other photo path gets an empty cursor with the
+        // caller's projection.
         if (uri.getPath().endsWith("/photo")) {
-            return new MatrixCursor(projection);
+            String contact = photoOwner(uri);
+            if (contact == null) {
+                return new MatrixCursor(projection);
+            }
+            String where = "contact_id=" + contact + (selection == null ? "" : " and (" + selection + ")");
+            return db.query("photos", projection, where, selectionArgs, null, null, sortOrder);
         }
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
